For error codes 121048 and 121060, the request code is pulled out of the raw exception data, so it comes out wrong or not at all when a URL sits inside JSON. The last parameter carries the closing quote and brace, a question mark in an earlier field hides the real query, and escaped separators go unrecognised. Values are also cut at a second equals sign, and one undecodable parameter discards all that follow. The callback should receive the exact code in these cases, because verification depends on it. Bare URLs and the lookup order must keep working.

The lookup for these two error codes treats the exception data as if it were a URL and nothing else. getVerifyApiRequestCode hands the whole string to getUrlByTag, which splits it at the first question mark and takes everything after that as the query. That holds for a bare URL. The method's parameter is called jsonString, though, and its last resort is a JSON field, so the data is probably often a JSON document with the URL as one of its values.

The simplest failure is a parameter in last place. Take the data {"url":"/verify?k=v&requestCode=abc"}. The text after the question mark is k=v&requestCode=abc"} and the loop stores k with v, then requestCode with abc"} as its value. The key exists, so the lookup is satisfied and the callback gets a code with a quote and a brace stuck to it. Nothing signals that this happened. It only works today when some other parameter happens to follow and absorbs the JSON tail.

The second failure is a question mark in an earlier field. With {"msg":"Retry?","url":"/verify?requestCode=abc&k=v"} the split happens after Retry. The first pair then has the key ","url":"/verify?requestCode, which nobody asks for, and the second is k. There is no requestCode key, the data does not contain request_code either, and the result is null although the code is plainly there.

The third comes from JSON escaping. Serializers may write the equals sign as \u003d and the ampersand as \u0026, and Gson itself does so by default. Split on the raw characters, such a query is one long key with an empty value. All three have one cause: the text is cut up as a URL before the JSON layer has been taken off.

I could patch the raw approach by trimming quotes and braces from the end of a value. That would mend the first case only, and it would mean guessing which characters belong to the code. Using a regular expression to look for requestCode= would pass over the escaped form and would also need its own rule for where a value ends. Gson is already used here, and it knows exactly where a string starts and stops, so I let it do that work.

So getUrlParams parses the data first and collectTexts gathers every string value, going into nested objects and arrays. The depth matters: the raw scan finds a URL at any level today, and reading only top-level fields would lose those. I don't look for a particular field name for the URL, because nothing in this code establishes one. Each collected string goes through getUrlByTag separately, so a query can no longer run over into the next field.

When parsing fails with a JsonParseException, the whole data string is read as one URL, as today. That keeps bare URLs working, and also truncated JSON where the raw scan still manages to find something. I make the fallback depend on the list of texts being empty and not on the exception alone. JsonParser is lenient and takes a leading // as a comment, so a scheme-relative URL would parse to a JSON null and yield no strings without any exception.

Several URLs may now contribute parameters, so I need a rule for clashes. The first text that has a key keeps it, in document order. This matches the present behaviour most closely, since the raw split starts with the first question mark. Inside a single URL a repeated key still ends with its last value, because getUrlByTag keeps using a plain put. The order between names also holds: requestCode is looked up first, then request_code, and the top-level JSON field remains the last resort. The comment there has to speak of any URL query now.

Within getUrlByTag two further weaknesses affect the value itself. The pair is split on every equals sign and only the second piece is kept. For /verify?requestCode=YWJj== the present code returns YWJj, because split drops trailing empty pieces, and a=b=c maps a to b. A code with Base64 padding is therefore shortened silently. Splitting with a limit of 2 keeps the remainder, so the same input gives YWJj== and a gives b=c. A key without an equals sign still maps to an empty string.

The other is the single try around the entire loop. With /verify?title=100%&requestCode=abc, URLDecoder throws on the incomplete escape in 100%, the empty catch swallows it, and the loop never reaches requestCode. The map comes back empty and the code is lost because of an unrelated title. I move the try inside the loop, so only the unreadable pair is skipped and the result is abc. If requestCode itself can't be decoded it stays absent, which is what happens now.

With the loop written this way, the separate branch for a query without an ampersand has no purpose. Splitting such a query on the ampersand gives an array of one element, and one pass builds the same entry. The StringBuilder that only wraps strs[1] goes as well. The null test on the argument isn't needed either, since the texts come from Gson string values or from the data, on which the lookup already calls contains.

I considered cutting the query at a hash sign, since a fragment isn't strictly part of it. I leave that alone. Some pages keep a route with its own parameters after the hash, and a code placed there can be found today, so cutting could turn a working lookup into a null. For the same reason I leave the raw contains test for request_code untouched. One narrow limit remains: a JSON document carried as an escaped string inside another is still scanned as plain text, just as it is now.

For callers the contract keeps its shape. Two resume handlers construct this class with an activity and a callback, and neither the constructors nor the callback interface need to move. What they notice is a correct code where they get a damaged one or null today. The file's header comment describes getUrlByTag as splitting the data itself, which stops being true, so it has to say how JSON and other data are read.

Tests should pin the last-parameter case, the earlier question mark, the \u003d and \u0026 form, a URL inside a nested object or array, padding, and the broken escape before the code, each expecting the exact code. Beside those I want guards for what must not move: a bare URL, a scheme-relative one, requestCode winning over request_code even when they sit in different fields, the first of two URLs winning for the same key, and {"request_code":"abc"} still giving abc through the JSON field.

@@ -3,9 +3,10 @@
  * callback and then consumes the exception. handleApiException chooses a parser by error code. For
  * 101190 it reads a requestCode field from the JSON data. For 121048 and 121060 it checks the URL
  * query parameters found in the data, then a JSON request_code field. Any other code leaves the
- * exception untouched. getUrlByTag splits the data at the first question mark and URL-decodes each
- * key and value into a map. The method returns null once the callback has run, and the exception
- * itself otherwise.
+ * exception untouched. Data that is JSON has each of its string values read as a possible URL; any
+ * other data is read as one URL. getUrlByTag splits such a text at the first question mark and
+ * URL-decodes each key and value into a map. handleApiException returns null once the callback has
+ * run, and the exception itself otherwise.
  */
 package com.meituan.passport.handler.exception;
 
@@ -13,12 +14,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meituan.passport.exception.ApiException;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,8 +97,8 @@
         String url = "";
         // For data containing ...?requestCode=abc&k=v the map holds requestCode to abc, so abc is
         // returned.
-        Map<String, String> map = getUrlByTag(jsonString);
-        // A requestCode parameter in the URL query wins, then a request_code parameter in the
+        Map<String, String> map = getUrlParams(jsonString);
+        // A requestCode parameter in any URL query wins, then a request_code parameter in any
         // URL query. Otherwise a top-level JSON field request_code is used; its contains check
         // is a plain substring test on the raw data.
         if (map.size() > 0 && map.containsKey("requestCode")) {
@@ -111,40 +116,68 @@
         return url;
     }
 
-    private Map<String, String> getUrlByTag(String jsonString) {
+    /**
+     * Collects the query parameters of every URL in the data. When several URLs carry the same
+     * key, the first one in document order keeps it.
+     *
+     * @param jsonString exception.data, either JSON or a bare URL
+     */
+    private Map<String, String> getUrlParams(String jsonString) {
+        List<String> texts = new ArrayList<>();
+        try {
+            collectTexts(new JsonParser().parse(jsonString), texts);
+        } catch (JsonParseException e) {
+            // Not JSON, so no texts are collected and the data is read as one URL below.
+        }
+        // The lenient parser takes a leading // as a comment and finds nothing, so the check is on
+        // the texts and not on the exception.
+        if (texts.isEmpty()) {
+            texts.add(jsonString);
+        }
         Map<String, String> map = new HashMap<>();
-        try {
-            if (jsonString != null) {
-                // Limit 2 keeps any later question marks inside the query part.
-                String[] strs = jsonString.split("\\?", 2);
-                if (strs.length >= 2) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(strs[1]);
-                    // A single pair takes the else branch, which builds the same entry one loop
-                    // pass would.
-                    if (stringBuilder.toString().contains("&")) {
-                        String[] keyVal = stringBuilder.toString().split("&");
-                        for (int i = 0; i < keyVal.length; i++) {
-                            // Only the text between the first and second = is kept, so a=b=c maps
-                            // a to b; a pair without = maps its key to an empty string.
-                            String[] reqParams = keyVal[i].toString().split("=");
-                            if (reqParams.length <= 1) {
-                                map.put(URLDecoder.decode(reqParams[0], "UTF-8"), "");
-                            } else {
-                                map.put(URLDecoder.decode(reqParams[0], "UTF-8"), URLDecoder.decode(reqParams[1], "UTF-8"));
-                            }
-                        }
-                    } else {
-                        String[] keyVal = stringBuilder.toString().split("=");
-                        if (keyVal.length <= 1) {
-                            map.put(URLDecoder.decode(keyVal[0], "UTF-8"), "");
-                        } else {
-                            map.put(URLDecoder.decode(keyVal[0], "UTF-8"), URLDecoder.decode(keyVal[1], "UTF-8"));
-                        }
-                    }
+        for (String text : texts) {
+            for (Map.Entry<String, String> entry : getUrlByTag(text).entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
                 }
             }
-        } catch (Exception e) {
+        }
+        return map;
+    }
+
+    /**
+     * Adds every string value below the element, at any depth, to texts.
+     */
+    private void collectTexts(JsonElement element, List<String> texts) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectTexts(entry.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            texts.add(element.getAsString());
+        }
+    }
+
+    private Map<String, String> getUrlByTag(String url) {
+        Map<String, String> map = new HashMap<>();
+        // Limit 2 keeps any later question marks inside the query part.
+        String[] strs = url.split("\\?", 2);
+        if (strs.length >= 2) {
+            for (String keyVal : strs[1].split("&")) {
+                // Only the first = separates, so a=b=c maps a to b=c; a pair without = maps its
+                // key to an empty string.
+                String[] reqParams = keyVal.split("=", 2);
+                try {
+                    String value = reqParams.length <= 1 ? "" : URLDecoder.decode(reqParams[1], "UTF-8");
+                    map.put(URLDecoder.decode(reqParams[0], "UTF-8"), value);
+                } catch (Exception e) {
+                    // A pair that cannot be decoded is skipped; the others are still read.
+                }
+            }
         }
         return map;
     }
